The assert-that tests only ever run array-each over two or three elements. If the per-element fold ever slowed down, for example by re-walking earlier elements or rebuilding descriptions at every step, nothing here would notice. I want a long-array case that checks both the result and a generous time bound.

The existing array-each cases build actuals with `that(2)` and `that(3)` and check the passing result, the joined description and the mismatch list. At that size, anything is fast. A fold whose cost grows quadratically or worse with the element count would still pass these checks, because three elements never show it. Array-each is the matcher whose work grows with the input, so it is the path that needs a check at realistic length.

I want a case with a few hundred elements: `that(200)` plus 200 `anything` matchers. The check is wrapped in JUnit's `assertTimeout` with a ten-second bound, which is loose enough for a slow machine and tight enough to catch a real blow-up. I prefer `assertTimeout` over the preemptive variant because the preemptive one dataizes on another thread, and the runtime probably does not expect that. `assertTimeout` has an overload that returns the supplier's value, so the same call gives back the dataized `true` or the failure message to compare.

I also want the failing path covered at that length, since it builds the longest strings. I copy the matcher array and replace only the last slot with `not anything`. The expected text is then "Expected: " followed by 199 copies of "anything" joined with " and ", then " and not anything", then "\n     but: mismatches: [anything]". There is only one entry because only the last element fails, and the existing three-element case already shows that a failing `not` records "anything". With `that(3)`, the existing test gives the two-entry list it already asserts, and nothing about it changes. Sharing the same matcher objects between the two array-each copies matches how the existing test reuses `none`.

This needs imports for `Duration`, `Collections` and the static `assertTimeout`. `Collections.nCopies` builds the long expected description without a hand-written loop. No helper or existing assertion changes.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import RalvoTo.EOeolang.EOarray;
 import RalvoTo.EOeolang.EOstring;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import org.eolang.Data;
 import org.eolang.Phi;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,24 @@
     assertEquals("Expected: anything\n     but: mismatches: []", failure(two, build(two, "array-each", build(two, "anything"))));
   }
 
+  @Test
+  void arrayEachStaysQuickOnLongArrays() {
+    int size = 200;
+    Phi many = that(size);
+    Phi[] all = new Phi[size];
+    Arrays.setAll(all, idx -> build(many, "anything"));
+    Phi[] last = all.clone();
+    last[size - 1] = build(many, "not", build(many, "anything"));
+    // Each element is matched once, so a fold that revisits earlier elements would break this bound.
+    assertEquals(true, assertTimeout(Duration.ofSeconds(10), () -> check(many, build(many, "array-each", all))));
+    // Only the last element fails, so the description is long but the mismatch list has one entry.
+    assertEquals(
+      "Expected: " + String.join(" and ", Collections.nCopies(size - 1, "anything"))
+        + " and not anything\n     but: mismatches: [anything]",
+      assertTimeout(Duration.ofSeconds(10), () -> failure(many, build(many, "array-each", last)))
+    );
+  }
+
   /** A copy of assert-that whose actual is an array of size strings. */
   private static Phi that(int size) {
     Phi[] items = new Phi[size];
